An annotator cannot be switched off for good. Once created, it keeps listening to every workbench window and every editor opening for the rest of the session. Hiding the annotations removes them from the open editors, but the annotator stays registered and keeps a reference to the workbench. A plugin that stops, or that replaces one annotator with another, cannot release the old one. The annotator should offer a way to be shut down. Shutting it down should take its annotations out of all open text editors and stop it reacting to windows and editors opened afterwards.

The annotator registers itself in two ways when it is constructed. It adds `partListener` to the part service of every window that already exists. It also adds an anonymous `IWindowListener` to the workbench, and that listener adds `partListener` to each window opened later. After that it calls `setAnnotationsVisible(showAnnotations)`. That method walks all pages and editor references, detaches this annotator's model from each text editor and, when visible, attaches a fresh one through `annotate`.

Nothing ever undoes the registration. `setAnnotationsVisible(false)` only detaches the models and clears the flag. The part listener still fires on every `partOpened` and just skips the work because `annotationsVisible` is false. The window listener still attaches `partListener` to every new window. Worse, the window listener is created inline inside `workbench.addWindowListener(new IWindowListener() {...})` and no reference is kept, so no code could remove it even if it wanted to. The annotator, and through it whatever the subclass holds, stays reachable from the workbench for the whole session. An example is the test coverage annotator's coverage data, probably.

What I want is a public `dispose()` that reverses everything the constructor set up. It removes the window listener from the workbench, removes the part listener from the part service of every current window, and takes the annotations out of all open text editors.

To remove the window listener I need a reference to it. The natural shape is already in the file. `partListener` is a final field that holds an anonymous listener, so I turn the window listener into a sibling final field, `windowListener`, declared right after `partListener`. Its body stays as it is: `windowOpened` adds `partListener`, and the other three methods do nothing, with the same comments. The constructor then just calls `workbench.addWindowListener(windowListener)`. This moves a block of about thirty lines out of the constructor into a field. It looks large, but the behaviour of the constructor stays exactly as it is. Declaring it after `partListener` keeps the field order readable, and the anonymous class only reads `partListener` when a window opens, long after both fields are initialised.

One alternative is to keep a list of the windows the part listener was added to, and remove it from exactly those. That would need a collection field and an update in `windowOpened` and `windowClosed`, and it buys nothing. Every window that is open at dispose time received `partListener`, either in the constructor loop or in `windowOpened`. Calling `removePartListener` on each of `workbench.getWorkbenchWindows()` therefore covers them all. Closed windows took their part service with them, as the comment on `windowClosed` already says.

For the annotations themselves I reuse `setAnnotationsVisible(false)` rather than writing a second loop over windows, pages and editor references. It already does the right thing for every text editor. `detach` clears the model first, so the annotations disappear at once, and then calls `removeAnnotationModel(this)`. Going through the public method also sets `annotationsVisible` to false, so the annotator's state matches what the editors show.

Order matters a little. I remove the listeners first and detach second. That way no `partOpened` arriving while `dispose` runs can re-attach a model after its editor has been cleaned. Everything runs on the UI thread anyway, since the class must be created there and the workbench listeners fire there. So this is mostly about making the intent obvious.

Here is an example. Take one window with one page holding two text editors on workspace files, and an annotator created with `showAnnotations` true. Today, calling `setAnnotationsVisible(false)` removes both models. But if the user then opens a second window and a third editor, `windowOpened` still attaches `partListener`, and `partOpened` still runs and returns without annotating. The annotator remains referenced by the workbench and by both windows' part services. With `dispose()`, both editors lose their models in the same way, and the workbench no longer holds the window listener. Neither part service holds `partListener` either, so the new window and the third editor never reach the annotator.

There is a case with two editors on the same file. They probably share one annotation model from the document provider, so `addAnnotationModel(this, ...)` stores a single entry under the key `this`. During detach, the first editor clears and removes it. For the second editor, `getAnnotationModel(this)` returns null, so `clearAnnotations` is skipped, and `removeAnnotationModel(this)` on a missing key should be harmless. `dispose` inherits this from `detach` and adds nothing new.

Editors that do not show a workspace file go through `annotateToadEditor`, which the subclass implements. `detach` runs for every text editor regardless, so any model the subclass attached under the key `this` is removed too. Anything a subclass keeps beyond that is its own business. It can override `dispose`, call `super.dispose()` and release its own state. The method is public and not final for that reason.

After `dispose`, calling `setAnnotationsVisible(true)` would still annotate the editors that are open at that moment, but no listener would follow new ones. I do not add a flag to forbid this. Instead the javadoc says the annotator should not be used after disposal, and the class comment mentions `dispose()` alongside the requirement to create it on the UI thread. The existing callers are the test coverage subclass through its overrides of `annotateToadEditor` and `getAnnotationModel`, and `AnnotationModelBase`, which receives the annotator in its constructor. Neither depends on the listeners' identity, so none of them need to change.

A test should pin down three things. After `dispose()`, every open text editor's `IAnnotationModelExtension` returns null from `getAnnotationModel(annotator)`. Opening a new text editor afterwards attaches no model, even in a window that was open before. Opening a new window afterwards leaves that window's part service without the annotator's listener. Two further checks are worth having: a test that constructing with `showAnnotations` true still annotates existing editors and editors opened later, and a test that disposing an annotator whose annotations are already hidden does not fail.

@@ -20,7 +20,8 @@
  * Attaches an annotation model of its own to every text editor of the workbench while its annotations are visible:
  * to the open editors and to those opened later. Editors of workspace files get the model of
  * {@link #getAnnotationModel(IDocument, IFile, AnnotatorBase)}; others are passed to
- * {@link #annotateToadEditor(IWorkbenchPart, ITextEditor, IDocumentProvider)}. Must be created on the UI thread.
+ * {@link #annotateToadEditor(IWorkbenchPart, ITextEditor, IDocumentProvider)}. Must be created and
+ * {@link #dispose() disposed} on the UI thread; once disposed it no longer annotates anything.
  */
 public abstract class AnnotatorBase {
 
@@ -42,38 +43,53 @@
 		}
 	};
 
+	/** Listens to the editors of the windows opened later. */
+	private final IWindowListener windowListener = new IWindowListener() {
+		/** Listens to the editors of a new window. */
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			window.getPartService().addPartListener(partListener);
+		}
+
+		/** Nothing to do. */
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// only openings matter
+		}
+
+		/** Nothing to do. */
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// only openings matter
+		}
+
+		/** Nothing to do: the window's part service goes with it. */
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// only openings matter
+		}
+	};
+
 	/** Creates the annotator, listens to the editors of all windows and annotates them if the annotations are shown. */
 	public AnnotatorBase(IWorkbench workbench, boolean showAnnotations) {
 		this.workbench = workbench;
 		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 			window.getPartService().addPartListener(partListener);
 		}
-		workbench.addWindowListener(new IWindowListener() {
-			/** Listens to the editors of a new window. */
-			@Override
-			public void windowOpened(IWorkbenchWindow window) {
-				window.getPartService().addPartListener(partListener);
-			}
+		workbench.addWindowListener(windowListener);
+		setAnnotationsVisible(showAnnotations);
+	}
 
-			/** Nothing to do. */
-			@Override
-			public void windowActivated(IWorkbenchWindow window) {
-				// only openings matter
-			}
-
-			/** Nothing to do. */
-			@Override
-			public void windowDeactivated(IWorkbenchWindow window) {
-				// only openings matter
-			}
-
-			/** Nothing to do: the window's part service goes with it. */
-			@Override
-			public void windowClosed(IWorkbenchWindow window) {
-				// only openings matter
-			}
-		});
-		setAnnotationsVisible(showAnnotations);
+	/**
+	 * Stops annotating: no longer listens to windows and editors, so editors opened afterwards stay unannotated, and
+	 * removes the annotations from all open text editors. The annotator should not be used afterwards.
+	 */
+	public void dispose() {
+		workbench.removeWindowListener(windowListener);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.getPartService().removePartListener(partListener);
+		}
+		setAnnotationsVisible(false);
 	}
 
 	/** Annotates an editor that does not show a workspace file. */
